The mini game screen tells the user nothing when it has no games to list. While the first request is running, when the answer is an empty list, and when no answer comes at all, the list area simply stays blank, and the only way to ask again is to leave the screen and reopen it. The list area should say that games are loading, say when there are none, and say when no answer has come within ten seconds. In the last two cases a tap on the message should load again. Games that do arrive, even late, must show as they do today.

Today mainLogic calls requestGameList once and observes the LiveData, and onListChanged does nothing but pass the list to adapter.setNewData. In initView the adapter is attached to recyclerView with no view for the case where it has no rows. So three different situations look the same to the user: the request is still running, the answer was an empty list, or no answer came. GameListAdapter could in principle install an empty view of its own, which is worth a quick check, but nothing in the activity suggests that it does.

The missing retry matters as much as the missing text. requestGameList has a single call in mainLogic, so a user with a blank list has to go back and open the screen again. The record list fragment opens it through startActivity with only a Context, and that entry point needs no change, because everything the screen needs for a reload is already held by the activity.

The adapter library supports this directly through setEmptyView, which shows a given view in place of the rows whenever the adapter has no data. I prefer that to a separate view in the layout whose visibility I would toggle by hand. The adapter then decides when the message is visible, and the activity only decides what it says. A plain TextView built in code is enough. Its texts can be literals in the class, since the screen has no text of this kind to share with others.

An empty answer is easy to recognise, because onListChanged receives it. A failed request is harder, because I don't know that GameListViewModel publishes anything on failure, and it probably leaves the LiveData untouched. A loading message with no way out would then be worse than a blank area. I therefore put a limit of 10,000 milliseconds on the wait, after which the message changes to one that offers a reload. Reporting errors from the ViewModel would be more precise, but it would change a contract outside this screen, and the time limit covers a silent failure whatever its cause.

The time limit must not discard anything. When it expires, only the text and the enabled state of the message change, while the observer stays registered. An answer that arrives after twelve seconds still goes through onListChanged and replaces the message with its games. The same holds if the activity is stopped when the answer arrives: the LiveData holds the value back, the message may switch to the timeout text in the meantime, and the list appears once the activity is started again.

Order matters inside the load function. It has to set the loading message and start the timer before calling requestGameList, because the ViewModel might answer a reload synchronously, and the result must then have the last word. The message is disabled while loading, so repeated taps do not pile up requests. Each load also removes a pending timeout before posting a new one, and onListChanged removes it as soon as any list arrives.

Take an empty list as the first example. At present setNewData receives it and the list area stays blank. With the new behaviour the user first reads "正在加载小游戏…", then "暂无小游戏，点击重新加载", and a tap brings back the loading text and sends a second request. For a list of three games, setNewData receives the same three items as before and the adapter shows them instead of the message. The message's text is still updated in that case, but it is not on screen.

The timer is a Runnable that refers to the activity, so a destroyed activity would be kept alive for up to ten seconds unless it is cancelled. Removing the callback in onDestroy deals with that. I use a Handler on the main looper rather than postDelayed on the message view, because that view may never be attached if games arrive first. I also create the view lazily, so that nothing depends on whether initView runs before mainLogic.

Tests should pin down the loading text before any answer, the empty text with a working tap after an empty list, and the timeout text once the main looper has advanced by ten seconds. One more case should deliver a non-empty list after the timeout and expect its rows. A last one should tap during loading and expect no further request. An existing test already opens this activity, and it should be unaffected, since the screen still starts without extras.

@@ -7,7 +7,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +29,9 @@
 class GameListActivity : BaseActivity() {
     private lateinit var gameListViewModel: GameListViewModel
     companion object {
+        // How long the loading message stays before the user is offered a reload.
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
         /**
          * Starts the screen with no extras, so it needs nothing from the caller but a Context.
          */
@@ -35,6 +42,17 @@
     }
 
     private val adapter = GameListAdapter()
+
+    // Shown by the adapter in place of the rows whenever it has no games.
+    private val gameStateView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadGames() }
+        }
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showGameState("加载超时，点击重新加载", true) }
 
     override fun getResId(): Int {
         return R.layout.activity_game_list
@@ -48,7 +66,27 @@
         IntentHelper.handleScheme(this, bean.link)
     }
 
+    private fun showGameState(message: String, canReload: Boolean) {
+        gameStateView.text = message
+        gameStateView.isEnabled = canReload
+    }
+
+    /**
+     * Requests the list and shows the loading message until a list arrives or the wait times out.
+     * A list that arrives after the timeout is still shown.
+     */
+    private fun loadGames() {
+        // Set up the waiting state first, so that an immediate answer can replace it.
+        showGameState("正在加载小游戏…", false)
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        gameListViewModel.requestGameList()
+    }
+
     private fun onListChanged(data: List<ChatMiniGame>) {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        // Only visible if data is empty.
+        showGameState("暂无小游戏，点击重新加载", true)
         adapter.setNewData(data)
     }
 
@@ -59,6 +97,7 @@
         // Spacing is given in dp and converted to pixels so it scales with screen density.
         recyclerView.addItemDecoration(SpacesItemDecoration(0, DensityUtil.dpToPxApp(12F)))
         recyclerView.adapter = adapter
+        adapter.setEmptyView(gameStateView)
         adapter.setOnItemChildClickListener(this::onItemChildClick)
     }
 
@@ -66,9 +105,15 @@
         // The ViewModel is scoped to this activity, and the observer is bound to its lifecycle, so
         // updates stop once the activity is destroyed.
         gameListViewModel = ViewModelProvider(this).get(GameListViewModel::class.java)
-        gameListViewModel.requestGameList()
+        loadGames()
         gameListViewModel.getGameListLiveData().observe(this) {
             onListChanged(it)
         }
     }
+
+    override fun onDestroy() {
+        // The pending timeout refers to this activity and must not outlive it.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
 }
